The song sending screen does not keep its session in step with its own lifecycle. If the activity is recreated on the peers screen, for example on rotation, it always falls back to the Send/Receive choice, and the chosen role is lost. Going back from the peers to the choice leaves the search running and any connection or pending invitation alive. Leaving the activity does the same, and a lost Wi-Fi Direct channel goes unnoticed. The session should survive a restart, end cleanly whenever the user leaves it, and recover once from a lost channel.

In `onCreate` the activity builds or finds its two fragments, wires the Send and Receive buttons, and then calls `showSendReceiveChoice()` unconditionally. That call sets the sending screen number to 1, hides both fragment containers and shows the choice layout. The fragment code just above it already takes care of a restart: when `savedInstanceState` is non-null it finds the restored fragments rather than adding new ones. The screen itself is never restored, though. The chosen role is not saved anywhere in the instance state. It is only pushed into the application singleton through `setSharingSongUserType`, and that singleton does not survive the process being killed in the background.

Take one concrete case. A user taps Send, which calls `startSharing(2)`. The screen number becomes 2, the containers become visible and discovery starts. Then the user rotates the phone. Today the new instance ends `onCreate` in `showSendReceiveChoice()`, so the screen number drops to 1, the peers and the transfer screen disappear, and the user must choose again. Any connection made by the old instance is still up underneath. With the new lines, `onSaveInstanceState` stores 2 under the sharing type key and 2 under the screen key. The new `onCreate` reads both back, calls `showSharingScreen(2)` and sets `discoveryPending`. The search then runs in `onResume`.

I do not start the search directly in `onCreate`. The comment in `onResume` already states that the fragments' views exist only by then, and `searchingDevices()` goes straight into `deviceListFragment.onInitiateDiscovery()` and the static `searchProgressShow()`, which very likely touch those views. So the restored activity only remembers that a search is owed, and `onResume` pays it after registering the receiver. If the state is saved again before any resume happens, the saved type and screen are still 2, and the flag comes back with them.

Screen 3, the song list inside `DeviceDetailFragment`, needs its own treatment. It sits on top of a connection that already exists, so re-running discovery there would throw the progress dialog over the list. When the saved screen is 3, the restored activity shows the sharing containers and writes 3 back into the application, but does not search. Whether the support fragment reopens its song list by itself still has to be checked. If it does not, Back probably goes through `backSearchSongsLL()` and lands on screen 2 anyway, which is harmless.

The second gap is in `onBackPressed`. On screen 2 it only calls `showSendReceiveChoice()`. Discovery keeps running. If the receiver had connected, the group stays formed, and an invitation the user sent stays pending. Suppose a receiver connects to a peer and then presses Back. Today the other phone still sees this device as connected, and choosing Receive again starts a fresh discovery on top of a live group. With the new lines, Back on screen 2 first calls `endSharingSession()`, then dismisses the search progress, then clears both fragments through the existing `resetData()`, and only then shows the choice.

I could have reused `cancelDisconnect()` for this, since it already distinguishes connected devices from pending invitations. It is wrong for a silent teardown, though. For an AVAILABLE device it calls `cancelConnect`, which fails when nothing is pending and shows a "Connect abort request failed" toast, and on success it shows "Aborting connection". Neither message makes sense when the user merely pressed Back. The new `endSharingSession()` therefore mirrors its branching with only logging. It calls `cancelConnect` for an INVITED device. It calls `removeGroup` for a CONNECTED device, or when `getDevice()` gives nothing. Failures go to `CommonMethods.e`, the way `disconnect()` already logs them. `cancelDisconnect()` itself stays as it is for the fragment's buttons.

Stopping the search needs state the activity does not keep today, so I add a `discovering` flag. It turns true in the `discoverPeers` success callback and false on failure, on stop, and on channel loss. `stopDiscovery()` calls `stopPeerDiscovery` only while that flag is set. There is a race here: Back can be pressed after `discoverPeers` is issued but before its success arrives. To cover it, the success callback checks whether `sharingSongUserType` has already returned to 0 and stops the search at once. For this reason `showSendReceiveChoice()` now resets the local sharing type to 0 and clears any pending search.

The progress dismissal in the discovery failure path moves into `dismissSearchProgress()`, so Back and channel loss can share it. Behaviour on failure is unchanged: the dialog is dismissed if showing, `searchProgressHide()` runs, and the same "Discovery Failed" toast follows.

Leaving the activity altogether is handled in `onDestroy`. When `isFinishing()` is true and a sharing type is still set, the session is ended. I deliberately do not call `resetData()` there, because the fragments are being torn down too and their `resetViews()` may reach views that are already gone. On a configuration change `isFinishing()` is false, so the session is left for the restored instance. That instance is exactly what the saved state brings back. The `sharingSongUserType != 0` check avoids a pointless `removeGroup` when the user had already backed out to the choice.

The last gap is the null channel listener in `manager.initialize(this, getMainLooper(), null)`. If the framework drops the channel, nothing in the activity learns of it, and every later call fails. The activity now implements `WifiP2pManager.ChannelListener` and passes itself to `initialize`. On the first loss it clears the screen, shows a toast, and initializes a new channel. Because `WiFiDirectBroadcastReceiver` was built around the old channel, the receiver is unregistered and rebuilt whenever it is registered. To know that, `onPause` now nulls `receiver` after unregistering it. If the peers screen was showing, the search restarts at once when resumed, or later through `discoveryPending`. A second loss is not retried. The user is told to toggle Wi-Fi Direct and is returned to the choice. The retry is allowed once per activity instance.

These changes do not alter anything other code relies on. `resetData()`, which the broadcast receiver calls, is untouched. The dashboard still starts the activity with a plain intent and gets the choice screen, because a fresh start has no saved state. The six `DeviceActionListener` methods keep their behaviour, and `startSharing` still sets both application values and searches, now by way of `showSharingScreen`. The new instance-state keys live only in the activity's bundle, so no stored format or server contract is involved.

The existing test drives `onBackPressed()`. Its result stays as before on every screen: 3 still calls `backSearchSongsLL()`, 2 still ends on the choice with the screen number at 1, and 1 still leaves. On screen 2 it now also issues the teardown calls, and `removeGroup` is the one chosen when no device is known.

A test should pin down the following. Recreating the activity on screen 2 with type 2 keeps the containers visible and the screen number at 2, and searches after resume. Recreating on screen 3 does not search. Back from screen 2 ends with screen 1 and, for a connected device, a group removal. Finishing from screen 1 removes nothing.

@@ -26,14 +26,41 @@
  * then search for peers, and only a receiver can tap a peer to connect. Hosts DeviceListFragment
  * (a framework fragment) above DeviceDetailFragment (a support fragment) and owns the Wi-Fi Direct
  * manager and channel. Screen numbers: 1 the Send/Receive choice, 2 peers and transfer, 3 the song
- * list opened inside DeviceDetailFragment.
+ * list opened inside DeviceDetailFragment. The chosen type and screen survive a restart of the
+ * activity, and going back from the peers, or leaving, ends the search and the connection.
  */
-public class WiFiDirectActivity extends BaseActivity implements DeviceListFragment.DeviceActionListener {
+public class WiFiDirectActivity extends BaseActivity implements DeviceListFragment.DeviceActionListener, WifiP2pManager.ChannelListener {
+
+    /**
+     * Keys under which the sharing type and the screen number are saved across a restart.
+     */
+    private static final String STATE_SHARING_TYPE = "sharing_song_user_type";
+    private static final String STATE_SCREEN_NUM = "sending_screen_num";
 
     private final IntentFilter intentFilter = new IntentFilter();
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
     private BroadcastReceiver receiver = null;
+    /**
+     * 2 sends, 1 receives, 0 while the Send/Receive choice is shown.
+     */
+    private int sharingSongUserType = 0;
+    /**
+     * Set when the activity comes back on the peers screen; the search waits for onResume, where
+     * the fragments' views exist.
+     */
+    private boolean discoveryPending = false;
+    /**
+     * True from a successful discoverPeers until the search is stopped.
+     */
+    private boolean discovering = false;
+    /**
+     * A lost channel is initialized again once; a second loss ends the session.
+     */
+    private boolean channelRetried = false;
     /**
      * Read by WiFiDirectBroadcastReceiver.
      */
@@ -63,7 +90,7 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 
         manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
-        channel = manager.initialize(this, getMainLooper(), null);
+        channel = manager.initialize(this, getMainLooper(), this);
 
         // The two fragments live in different managers: DeviceListFragment is a framework
         // ListFragment, DeviceDetailFragment a support Fragment. After a restart both managers
@@ -90,7 +117,22 @@
                 startSharing(1);
             }
         });
-        showSendReceiveChoice();
+        // After a restart the application may be new, so the saved state decides the screen.
+        int savedSharingType = 0;
+        int savedScreenNum = 1;
+        if (savedInstanceState != null) {
+            savedSharingType = savedInstanceState.getInt(STATE_SHARING_TYPE, 0);
+            savedScreenNum = savedInstanceState.getInt(STATE_SCREEN_NUM, 1);
+        }
+        if (savedSharingType != 0 && savedScreenNum >= 2) {
+            showSharingScreen(savedSharingType);
+            BeatleMusicPlayerApplication.getInstance().setSendingScreenNum(savedScreenNum);
+            // The song list (screen 3) is over a connection already made, so only the peers
+            // screen searches again.
+            discoveryPending = savedScreenNum == 2;
+        } else {
+            showSendReceiveChoice();
+        }
     }
 
     /**
@@ -98,15 +140,25 @@
      * DeviceListFragment lets only type 1 tap a peer.
      */
     private void startSharing(int sharingSongUserType) {
+        showSharingScreen(sharingSongUserType);
+        searchingDevices();
+    }
+
+    /**
+     * Shows the peers and the transfer screen (screen 2) for the given type without searching.
+     */
+    private void showSharingScreen(int sharingSongUserType) {
+        this.sharingSongUserType = sharingSongUserType;
         BeatleMusicPlayerApplication.getInstance().setSharingSongUserType(sharingSongUserType);
         BeatleMusicPlayerApplication.getInstance().setSendingScreenNum(2);
         sendReceiveChoiceLL.setVisibility(View.GONE);
         deviceListContainer.setVisibility(View.VISIBLE);
         deviceDetailContainer.setVisibility(View.VISIBLE);
-        searchingDevices();
     }
 
     private void showSendReceiveChoice() {
+        sharingSongUserType = 0;
+        discoveryPending = false;
         BeatleMusicPlayerApplication.getInstance().setSendingScreenNum(1);
         deviceListContainer.setVisibility(View.GONE);
         deviceDetailContainer.setVisibility(View.GONE);
@@ -122,12 +174,36 @@
         // The fragments' views exist by now, which the receiver's calls need.
         receiver = new WiFiDirectBroadcastReceiver(manager, channel, this);
         registerReceiver(receiver, intentFilter);
+        if (discoveryPending) {
+            discoveryPending = false;
+            searchingDevices();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARING_TYPE, sharingSongUserType);
+        outState.putInt(STATE_SCREEN_NUM, BeatleMusicPlayerApplication.getInstance().getSendingScreenNum());
+    }
+
+    /**
+     * A finishing activity takes its session along; a restart keeps it, as the saved state brings
+     * the screen back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && sharingSongUserType != 0) {
+            endSharingSession();
+        }
+        super.onDestroy();
     }
 
     private void setTextSize(int language) {
@@ -137,6 +213,63 @@
     }
 
     /**
+     * Stops the search and ends the connection, or withdraws an invitation still pending, without
+     * telling the user: there may be nothing left to end, so failures are only logged.
+     */
+    private void endSharingSession() {
+        stopDiscovery();
+        WifiP2pDevice thisDevice = deviceListFragment == null ? null : deviceListFragment.getDevice();
+        if (thisDevice != null && thisDevice.status == WifiP2pDevice.INVITED) {
+            manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(int reasonCode) {
+                    CommonMethods.e(CommonMethods.Tag, "Connect abort failed. Reason :" + reasonCode);
+                }
+            });
+        } else if (thisDevice == null || thisDevice.status == WifiP2pDevice.CONNECTED) {
+            manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(int reasonCode) {
+                    CommonMethods.e(CommonMethods.Tag, "Disconnect failed. Reason :" + reasonCode);
+                }
+            });
+        }
+    }
+
+    private void stopDiscovery() {
+        discoveryPending = false;
+        if (!discovering) {
+            return;
+        }
+        discovering = false;
+        manager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int reasonCode) {
+                CommonMethods.e(CommonMethods.Tag, "Stop discovery failed. Reason :" + reasonCode);
+            }
+        });
+    }
+
+    private void dismissSearchProgress() {
+        if (deviceListFragment != null && deviceListFragment.progressDialog != null && deviceListFragment.progressDialog.isShowing()) {
+            deviceListFragment.progressDialog.dismiss();
+        }
+        DeviceListFragment.searchProgressHide();
+    }
+
+    /**
      * Clears the peers and the transfer screen when Wi-Fi Direct goes off or the connection ends.
      */
     public void resetData() {
@@ -156,14 +289,17 @@
             @Override
             public void onSuccess() {
                 // The peers come with WIFI_P2P_PEERS_CHANGED_ACTION.
+                discovering = true;
+                if (sharingSongUserType == 0) {
+                    // The user went back to the choice before the search started.
+                    stopDiscovery();
+                }
             }
 
             @Override
             public void onFailure(int reasonCode) {
-                if (deviceListFragment.progressDialog != null && deviceListFragment.progressDialog.isShowing()) {
-                    deviceListFragment.progressDialog.dismiss();
-                }
-                DeviceListFragment.searchProgressHide();
+                discovering = false;
+                dismissSearchProgress();
                 CommonMethods.DisplayToast(WiFiDirectActivity.this, "Discovery Failed : " + reasonCode);
             }
         });
@@ -240,6 +376,37 @@
     }
 
     /**
+     * The framework lost the channel. It is initialized once more and the receiver rebuilt around
+     * it; if it is lost again the user goes back to the Send/Receive choice.
+     */
+    @Override
+    public void onChannelDisconnected() {
+        discovering = false;
+        dismissSearchProgress();
+        resetData();
+        if (!channelRetried) {
+            channelRetried = true;
+            CommonMethods.DisplayToast(this, "Wi-Fi Direct channel lost. Trying again");
+            channel = manager.initialize(this, getMainLooper(), this);
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+                receiver = new WiFiDirectBroadcastReceiver(manager, channel, this);
+                registerReceiver(receiver, intentFilter);
+            }
+            if (sharingSongUserType != 0 && BeatleMusicPlayerApplication.getInstance().getSendingScreenNum() == 2) {
+                if (receiver != null) {
+                    searchingDevices();
+                } else {
+                    discoveryPending = true;
+                }
+            }
+        } else {
+            CommonMethods.DisplayToast(this, "Wi-Fi Direct channel lost. Turn Wi-Fi Direct off and on, then try again");
+            showSendReceiveChoice();
+        }
+    }
+
+    /**
      * DeviceDetailFragment asks for the storage permission with this activity, so the answer
      * (code 100) arrives here.
      */
@@ -261,7 +428,7 @@
 
     /**
      * Back closes the song list (screen 3), then returns from the peers to the Send/Receive
-     * choice (screen 2), then leaves.
+     * choice (screen 2), ending the search and any connection or pending invitation, then leaves.
      */
     @Override
     public void onBackPressed() {
@@ -269,6 +436,9 @@
         if (sendingScreenNum == 3) {
             deviceDetailFragment.backSearchSongsLL();
         } else if (sendingScreenNum == 2) {
+            endSharingSession();
+            dismissSearchProgress();
+            resetData();
             showSendReceiveChoice();
         } else {
             super.onBackPressed();
